The runtime API is a contract that the JavaScript side has to fulfil, but Kotlin code has no simple way to ask whether a loaded script really provides all of it. A missing function is probably noticed only when it is first called, for example while a session is being unmounted.

Let host code find out up front which runtime functions are absent, in a fixed order. Also let it choose to stop with an error that names them all. The function names should be readable from Kotlin too. Existing descriptions and calls must keep working unchanged.

The companion object of Runtime begins directly with the comment for the metadata getter. That metadata describes each function with an ApiFunction whose first argument is a string literal: "mount", "unmount", "traverseCallback", "onVariableChanged" and "registerModule". The annotation repeats "registerModule" as the name of an ExtraApiFunction. These literals and the interface's own method declarations are the only statement of which functions the API consists of, and nothing beside them answers the question of whether a given JavaScript object has those functions.

That question matters because the direction of the API is FROM_JS. The Kotlin compiler makes sure that a Kotlin class implements the interface, but it cannot make sure that the script behind the class defines the matching functions. V8Runtime is both a V8Object and a Runtime, so its methods probably forward to a script object by name. If that object lacks unmount, the gap most likely shows up when the first session ends, far from the moment when the script was loaded.

The need is therefore for an early check that is driven by the API description itself. I want it next to the metadata, because this is where the set of functions is defined. A host class could hold its own list, but that would be one more copy of the names, and it would go stale as soon as the API gains a function.

The obvious source for the check would be METADATA, since it already holds all five functions. I decide against reading it back. The present lines only construct ApiInterfaceMetadata and ApiFunction with positional arguments, so I would first have to confirm which properties they expose and that those are meant for this use. The getter also builds a new object on every read, which is more work than a list of names needs. Instead I give each name a const val and build a list called FUNCTION_NAMES from those constants.

The constants then replace the literals in the five ApiFunction entries and in the annotation. Without that step the list would be a third independent spelling of the same names. A const val is permitted as an annotation argument, and the annotation stands outside the interface body, so it has to use the qualified form Runtime.REGISTER_MODULE. The value is still "registerModule", so whatever reads the annotation receives the same string. If the annotation is processed by a tool that looks only at literal source text, that tool has to be checked, but reading a resolved constant is the usual behaviour.

The check must not depend on one engine. InitializablePlatformRuntime has a type parameter for the engine, so V8 is only one possible answer to how a function is looked up. For that reason missingFunctions takes a predicate, isProvided, which receives a name and says whether the script side has it. The caller supplies the engine-specific lookup, and this file needs no new import. It also matters for registerModule, which has no interface method: a caller that finds it in another place than the other four can decide that inside the predicate.

I provide two entry points because callers want different things from the same answer. The function missingFunctions returns the absent names as a list, which suits a host that wants to show a message or continue with a reduced set. The function requireFunctions calls it and throws IllegalStateException through check when the list is not empty. It reports all absent names in one message, because a script that lacks one function may well lack several, and fixing them one error at a time is tedious.

Take a script object that has mount, traverseCallback and onVariableChanged but neither unmount nor registerModule. With the present lines there is nothing to ask in the companion object, and the host proceeds until a call fails. With the new lines, missingFunctions returns a list with "unmount" and "registerModule", in that order. For the same object, requireFunctions throws with the text "The JS runtime does not provide: unmount, registerModule". For an object that has all five functions, missingFunctions returns an empty list and requireFunctions returns normally.

The order of the result is the order of FUNCTION_NAMES, which follows the order of the entries in METADATA. It does not depend on how the script defines its functions, so messages stay comparable between runs. The predicate is called once for each name, and an exception that it throws reaches the caller unchanged. I do not catch such exceptions, because a failed lookup in the engine is a different problem from an absent function, and reporting it as absent would mislead.

The check is deliberately limited to names. I considered comparing parameter counts as well, since the metadata lists parameter types, but the length of a JavaScript function leaves out rest parameters and everything from the first default value onwards. A correct script could therefore be rejected. The check is also never run automatically: a host that works today with a partial script keeps working, and only a caller that asks for the check can see the new exception.

No abstract or default method joins the interface, so V8Runtime and PlatformRuntime have nothing new to implement, and the API that the metadata describes does not grow. RuntimeImpl passes Runtime.METADATA to manifestProcessor, and it still receives the same five names with the same types, because only the spelling of each first argument in the source changes. What remains manual is the link between a constant and its interface method, as well as the membership of FUNCTION_NAMES, so the comments have to say so.

A test should pin down the exact contents and order of FUNCTION_NAMES as literal strings, so that an accidental change to a constant is caught. It should also cover a predicate that always returns true, one that always returns false and the mixed case above, including the message of the exception. A reflection test that compares the first four names with the methods that Runtime declares would guard the one link that the compiler does not check.

@@ -28,7 +28,7 @@
     factoryFunction = FactoryFunction(name = ""),
     apiFunctions = [
         ExtraApiFunction(
-            name = "registerModule",
+            name = Runtime.REGISTER_MODULE,
             parameters = [
                 ApiClassName(name = "String", packageName = "kotlin"),
                 ApiClassName(
@@ -61,6 +61,66 @@
     fun onVariableChanged(sessionId: String, name: String, value: String)
 
     companion object {
+        // The constants below are the names under which the JS side has to provide the API. They
+        // are shared by the annotation, FUNCTION_NAMES and METADATA. The compiler does not compare
+        // them with the interface, so a renamed method needs its constant changed by hand.
+
+        /** JS name of [Runtime.mount]. */
+        const val MOUNT = "mount"
+
+        /** JS name of [Runtime.unmount]. */
+        const val UNMOUNT = "unmount"
+
+        /** JS name of [Runtime.traverseCallback]. */
+        const val TRAVERSE_CALLBACK = "traverseCallback"
+
+        /** JS name of [Runtime.onVariableChanged]. */
+        const val ON_VARIABLE_CHANGED = "onVariableChanged"
+
+        /** JS name of the extra function that has no method in the interface. */
+        const val REGISTER_MODULE = "registerModule"
+
+        /**
+         * Names of all functions that the JS side has to provide, in the order of METADATA.
+         * A function that is added to METADATA has to be added here too, otherwise
+         * [missingFunctions] and [requireFunctions] do not look for it.
+         */
+        val FUNCTION_NAMES: List<String> = listOf(
+            MOUNT,
+            UNMOUNT,
+            TRAVERSE_CALLBACK,
+            ON_VARIABLE_CHANGED,
+            REGISTER_MODULE
+        )
+
+        /**
+         * Returns the names of the API functions that the JS side lacks, in the order of
+         * [FUNCTION_NAMES]. The list is empty when the API is complete.
+         *
+         * Only the presence of a function is checked, not its parameters.
+         *
+         * @param isProvided tells whether the JS side has a function with the given name. The
+         * lookup depends on the engine, so it is left to the caller.
+         */
+        fun missingFunctions(isProvided: (name: String) -> Boolean): List<String> =
+            FUNCTION_NAMES.filterNot(isProvided)
+
+        /**
+         * Does the same check as [missingFunctions], but fails when anything is missing. The
+         * message names every missing function, not just the first one.
+         *
+         * @param isProvided tells whether the JS side has a function with the given name.
+         * @throws IllegalStateException if at least one function is missing.
+         */
+        fun requireFunctions(isProvided: (name: String) -> Boolean) {
+            val missing = missingFunctions(isProvided)
+            check(missing.isEmpty()) {
+                "The JS runtime does not provide: ${missing.joinToString()}"
+            }
+        }
+
+        // The function names in METADATA are the constants above.
+        //
         // The getter builds a new ApiInterfaceMetadata on every read. Each ApiFunction gives a
         // name, a return type (null where the method returns Unit) and its parameter types in
         // declaration order. registerModule is described with a Function type whose return is null
@@ -75,7 +135,7 @@
                 emptyList(),
                 listOf(
                     ApiFunction(
-                        "mount",
+                        MOUNT,
                         ApiParameterType.Declared("Boolean", "kotlin.Boolean", false),
                         listOf(
                             ApiParameterType.Declared("String", "kotlin.String", false),
@@ -85,12 +145,12 @@
                         )
                     ),
                     ApiFunction(
-                        "unmount",
+                        UNMOUNT,
                         null,
                         listOf(ApiParameterType.Declared("String", "kotlin.String", false))
                     ),
                     ApiFunction(
-                        "traverseCallback",
+                        TRAVERSE_CALLBACK,
                         null,
                         listOf(
                             ApiParameterType.Declared("String", "kotlin.String", false),
@@ -98,7 +158,7 @@
                         )
                     ),
                     ApiFunction(
-                        "onVariableChanged",
+                        ON_VARIABLE_CHANGED,
                         null,
                         listOf(
                             ApiParameterType.Declared("String", "kotlin.String", false),
@@ -107,7 +167,7 @@
                         )
                     ),
                     ApiFunction(
-                        "registerModule",
+                        REGISTER_MODULE,
                         null,
                         listOf(
                             ApiParameterType.Declared("String", "kotlin.String", false),
